Mid-rolls are grouped under time keys in units of 10 ms, but callers holding a playback position in milliseconds must know that unit and repeat the arithmetic to look anything up. Let them get the matching key for a position directly, with existing keys unchanged.

groupMidRollsByTime files each cue it keeps under its seekMillis divided by 10. That rule exists only as a bare literal in the loop and a sentence in the Javadoc. Anyone who takes the map and wants the cues for a playback position has to copy the division, and a copy that drifts fails quietly: the lookup returns null, which looks the same as having no cue there.

I want the rule in one public place that both the grouping and the lookup go through. A static toSeekSlot taking a position in milliseconds does that. The alternative is a method that takes a position and returns the cues, but the map is built anew on every call, so asking repeatedly during playback would regroup the whole array each time. Converting the position lets a caller build the map once and keep it. I put the conversion on AdRollResponse and not on AdRolls because AdRolls is Serializable, and a new public method there could change its default serial version if the class declares none.

Take a cue at 12340 ms and a player at 12347 ms. The cue sits under key 1234 today, and a lookup with the raw 12347 finds nothing. With the conversion, 12347 gives 1234 and the cue is found, while 12350 gives 1235 and belongs to the next slot. The grouping produces the same keys as before, since it is still integer division by 10.

Integer division truncates toward zero, so a position from -9 to -1 lands in slot 0 together with 0 to 9. I keep that, because changing the rounding could move existing keys, and I state it in the Javadoc so that a caller using -1 for an unknown position checks first. A test should pin 12340 and 12349 to 1234, 12350 to 1235 and -1 to 0, and check that a grouped cue is found through the converted position.

@@ -41,6 +41,20 @@
         return objects == null || objects.length == 0;
     }
 
+    /** Width in milliseconds of one key in {@link AdRolls#groupMidRollsByTime()}. */
+    private static final long SEEK_SLOT_MILLIS = 10;
+
+    /**
+     * Converts a playback position to the key under which
+     * {@link AdRolls#groupMidRollsByTime()} files the cues for that position. The division
+     * truncates toward zero, so positions from -9 to 9 all give slot 0.
+     *
+     * @param positionMillis the playback position in milliseconds.
+     */
+    public static long toSeekSlot(long positionMillis) {
+        return positionMillis / SEEK_SLOT_MILLIS;
+    }
+
     public static class AdRolls implements Serializable {
         private Cue[] midRoll;
         private Cue[] postRoll;
@@ -65,8 +79,9 @@
 
         /**
          * Builds a new map on every call, and a null midRoll gives an empty map. Keys are
-         * seekMillis divided by 10 with integer division, so cues at 12340 and 12349 ms share key
-         * 1234 while 12350 goes to key 1235.
+         * seekMillis converted by {@link AdRollResponse#toSeekSlot(long)}, so cues at 12340 and
+         * 12349 ms share key 1234 while 12350 goes to key 1235. Convert a playback position the
+         * same way to look up its cues.
          */
         public Map<Long, List<Cue>> groupMidRollsByTime() {
             Map<Long, List<Cue>> groupedTimes = new HashMap<>();
@@ -87,7 +102,7 @@
 
                 if (!skipAd && !App.instance.appComponent.getUserManager().hasAnyPermission(cue.getBypassPermissions())) {
 
-                    long seekSlot = cue.getSeekMillis() / 10;
+                    long seekSlot = toSeekSlot(cue.getSeekMillis());
                     List<Cue> cues = groupedTimes.get(seekSlot);
 
                     if (cues == null) {
